The start command always writes its screenshot of the cards screen to target/cards-screen.png. Anything passed on the command line is ignored. Someone who wants to keep shots from several runs, or write them somewhere else, has to copy the file by hand after every run. The start should accept an output path as its first argument. Its folders should be created if needed. With no argument it should behave exactly as today.

Today `main` takes `args` but only hands `StartApp.class` to `JUnitCore` and exits with 0 or 1. The test opens `new FileOutputStream("target/cards-screen.png")` and prints "Screenshot: target/cards-screen.png". That literal appears twice, and the class comment names the same path. So the output location is fixed, and a first argument such as `shots/run1.png` has no effect. The run still writes `target/cards-screen.png`.

The obvious fix would be to store `args[0]` in a static field and read it in `start`, but I don't think that works here. `start` runs under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. That class loader would have its own copy of `StartApp`'s statics, so a field set in `main` would still be null inside the test. System properties are shared across the whole JVM, and the file already relies on them to reach code inside the sandbox: `OpenAiService.BASE_URL_SETTING` is set in the test and read by a constructor there. So `main` sets a property when it gets a non-empty first argument. The test reads that property, falling back to the current path, and both the write and the printed line use the resolved path. I give the property name and the default path constants, so the default stays in one place. A comment in `main` explains why a property is used.

A path given by hand will often name a folder that does not exist yet. `FileOutputStream` does not create missing folders; it throws `FileNotFoundException`, which fails the test and makes `main` exit 1. Before opening the stream, I therefore create the parent directories of the absolute path. I use the absolute form because a bare name like `shot.png` has a null parent when taken relatively. I leave the result of `mkdirs` unchecked: if the folder cannot be made, opening the stream still fails with a clear error, as it does today. An empty first argument is treated like no argument, because an empty file name would only make the stream fail. Any further arguments are ignored. This needs an import of `java.io.File`, and the class comment has to mention the argument so it no longer claims the path is fixed.

For examples: with no arguments, the old and new code both write `target/cards-screen.png` and print "Screenshot: target/cards-screen.png". With `shots/run1.png` as the first argument, the old code still writes to `target` and prints that path. The new code creates `shots` if it is missing, writes `shots/run1.png` and prints "Screenshot: shots/run1.png".

A check of this should run `main` with a path in a fresh temporary folder, then confirm the PNG exists there and the printed line names that path. A second run with no arguments should still produce `target/cards-screen.png`.

@@ -29,20 +29,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (the README's start command): runs it from LoginActivity under Robolectric, as a
  * launcher would, follows it to the cards screen, prints that screen's visible texts and saves a
- * screenshot of it to target/cards-screen.png. The process starts as AppRun starts it in the
- * tests; the AI chat is pointed at the chat stand-in.
+ * screenshot of it to target/cards-screen.png, or to the path given as the first argument. The
+ * process starts as AppRun starts it in the tests; the AI chat is pointed at the chat stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREENSHOT_SETTING = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/cards-screen.png";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, which has its own copy of this
+        // class's statics, so the path reaches it through a system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_SETTING, args[0]);
+        }
         System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -71,10 +80,16 @@
         // The bitmap takes the decor view's laid-out size, which needs the visible() call above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/cards-screen.png")) {
+        String path = System.getProperty(SCREENSHOT_SETTING, DEFAULT_SCREENSHOT);
+        // A path given on the command line may name folders that do not exist yet.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/cards-screen.png");
+        System.out.println("Screenshot: " + path);
         chat.stop();
     }
 
